The migration that strips repeated references to the same question object from complex vignettes and their old versions always keeps the last occurrence and drops the earlier ones. For a list like [a, b, a, a] this moves question a behind b, so the order in which questions first appear changes. Some pools need the opposite: keep the first occurrence where it stands and drop the later repeats. The migration should offer this as a choice when it is created. Existing code that creates it without arguments must keep today's behaviour exactly.

Today `apply` walks every complex vignette. It asks `findNextDupPosition` for an index to delete, calls `removeQuestionAt` on it, fetches a fresh copy and asks again until -1 comes back. It then does the same for each `VignetteVersion` from `getOldVersions`. `findNextDupPosition` scans from the left and returns the first index whose object also appears later, using `sameQuestionExistsBehind` with reference equality. Deleting the earliest entry that has a later twin means each object survives at its last position. The file header and the example comment in `apply` both say so.

That is one consistent policy, but it is not the only sensible one, and it is the one that reorders things. With [a, b, a, a] the first pass removes index 0 and gives [b, a, a]. The second removes index 1 and gives [b, a]. Question a started first and now sits behind b. Anyone who relies on the first appearance, for example the order an author built the vignette in, loses that order. The code has no way to ask for the first occurrence to be kept.

I want a choice made when the migration is constructed, defaulting to the current behaviour. The migration is created elsewhere with `new PmUniqueQuestionObjects()`, so the no-argument constructor has to stay and must mean "keep last". I add an explicit public no-argument constructor that delegates to a new `PmUniqueQuestionObjects(boolean keepFirstOccurrence)`, which stores a final field. Because the no-argument constructor stays public, the `@SuppressWarnings("UnusedDeclaration")` pattern and any reflective creation that probably relies on a default constructor keep working. `getId` and `getCreationDate` stay untouched. The id is probably what the pool records to mark the migration as applied, so it must not change.

The obvious alternative is to duplicate the two while-loops in `apply` with a mirrored search. That would double code that is already repeated once for vignettes and once for old versions. Both loops already go through `findNextDupPosition`, so the mode belongs there. That method picks which twin test to use, and `apply` needs no structural change at all. The same removal loop serves both modes for the current vignette and for every old version, because neither loop cares why an index was chosen.

For keep-first, the natural mirror is to return the first index whose object already appeared earlier in the list. A new static helper, `sameQuestionExistsBefore`, scans indices 0 to i-1 and compares with `==`. This keeps the reference semantics of `sameQuestionExistsBehind`, so distinct objects with equal content are still not duplicates in either mode. Removing that index leaves every earlier entry in place, and the first occurrence of each object is never a candidate because nothing precedes it with the same reference.

Worked through, keep-first on [a, b, a, a] works like this. Index 0 has nothing before it. Index 1, b, has no earlier b. Index 2, a, has an earlier a, so it is returned and the list becomes [a, b, a]. The next search again returns index 2, giving [a, b]. Then no index qualifies and -1 ends the loop. Keep-last still yields [b, a] by the same two removals at indices 0 and 1 as before, since that branch calls `sameQuestionExistsBehind` exactly as it does now. For [a, b, c, b, a], keep-first removes index 3 and then index 3 again, giving [a, b, c]. Keep-last removes index 0 and then index 0 again, giving [c, b, a].

Edge cases: an empty list or a single-element list returns -1 in both modes because no inner loop finds a partner. A list with no repeated references is left alone in both modes, so running the migration a second time in either mode changes nothing. Mixing modes on one pool is not something this class tracks. Whichever instance runs first decides the outcome, and afterwards the lists are unique anyway. Non-complex vignettes and their old versions stay skipped as before.

The comments need to follow. The file header says the last occurrence is kept, and that is now only the default. The javadoc of `findNextDupPosition` says it stops at the first entry with a later twin, which is now true only in keep-last mode. The example in `apply` shows only the keep-last trace. I rewrite all three so they describe both policies without naming behaviour that no longer holds unconditionally.

A test should pin down, for a complex vignette holding [a, b, a, a] with the same object references, that the default instance yields [b, a] and the keep-first instance yields [a, b]. It should check the same for one old version, so that both loops honour the mode. It should also check that two distinct but equal question objects survive in both modes, and that a list without repeats comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pool migration that removes repeated references to the same question object from complex
  * vignettes and from each of their old versions. findNextDupPosition returns the first index whose
- * object appears again later in the list. apply deletes that entry and searches a fresh copy
- * again, repeating until no duplicate remains, so the last occurrence of each object is kept.
+ * object is a repetition that has to go. apply deletes that entry and searches a fresh copy
+ * again, repeating until no duplicate remains. By default the last occurrence of each object is
+ * kept; a migration constructed with keepFirstOccurrence set keeps the first occurrence instead.
  */
 package de.talvano.fred.model;
 
@@ -13,6 +14,21 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public final class PmUniqueQuestionObjects extends PoolMigration {
+    /**
+     * When true, the first occurrence of each question object is kept and later repetitions are
+     * removed; when false (the default), earlier repetitions are removed and the last occurrence
+     * is kept.
+     */
+    private final boolean keepFirstOccurrence;
+
+    public PmUniqueQuestionObjects() {
+        this(false);
+    }
+
+    public PmUniqueQuestionObjects(boolean keepFirstOccurrence) {
+        this.keepFirstOccurrence = keepFirstOccurrence;
+    }
+
     @Override
     public final String getId() {
         return "questions_objects_unique";
@@ -29,8 +45,9 @@
             if (vignette.isComplex()) {
                 int dupPos = findNextDupPosition(vignette.getQuestListCopy());
 
-                // Example: the list [a, b, a, a] first loses index 0, giving [b, a, a], then index
-                // 1, giving [b, a].
+                // Example: keeping the last occurrence, the list [a, b, a, a] first loses index 0,
+                // giving [b, a, a], then index 1, giving [b, a]. Keeping the first occurrence, it
+                // loses index 2 twice, giving [a, b, a] and then [a, b].
                 while (dupPos >= 0) {
                     vignette.removeQuestionAt(dupPos);
                     dupPos = findNextDupPosition(vignette.getQuestListCopy());
@@ -53,14 +70,18 @@
     }
 
     /**
-     * Scans left to right and stops at the first entry that has a later twin; returns -1 when the
-     * list has no duplicates.
+     * Scans left to right and stops at the first entry that has a twin on the side that is
+     * dropped: a later twin when the last occurrence is kept, an earlier twin when the first
+     * occurrence is kept. Returns -1 when the list has no duplicates.
      */
     private int findNextDupPosition(List<FredQuestion> listCopy) {
 
         for (int i = 0; i < listCopy.size(); i++) {
             FredQuestion question = listCopy.get(i);
-            if (sameQuestionExistsBehind(question, listCopy, i)) {
+            boolean isDup = keepFirstOccurrence
+                    ? sameQuestionExistsBefore(question, listCopy, i)
+                    : sameQuestionExistsBehind(question, listCopy, i);
+            if (isDup) {
                 return i;
             }
         }
@@ -80,4 +101,14 @@
         }
         return found;
     }
+
+    private static boolean sameQuestionExistsBefore(FredQuestion question, List<FredQuestion> listCopy, int i) {
+        for (int j = 0; j < i; j++) {
+            // Same reference comparison as sameQuestionExistsBehind.
+            if (question == listCopy.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
